The consent mapping test only looks at the settings a call is supposed to change. If a setter also overwrites a value it has no business touching, for example a CCPA call that changes GDPR consent in one network, the test still passes. That is the kind of mapping mistake it exists to catch. A consent call that alters any other setting the test reads back should fail, with the failure naming the call and the stray setting. Granting GDPR while do-not-sell is on, and rejecting CCPA while consent is given, should be covered too. All present expectations must stay.

The weakness sits in assertSet. It reads every network's values through networks(), then applies filterKeys { it in expected } before comparing. Whatever the expectation does not mention is discarded before assertEquals sees it. The test therefore proves that each setter writes what it should, and says nothing about what else the setter writes. For consent, the second half matters as much as the first: a user who opts out of sale must not have an unrelated GDPR answer flipped along the way.

A concrete input shows it. After rejectGdpr, the expected value of applovin.consent is false. Suppose grantCCPA wrongly sets it to true as well. The grantCCPA expectation lists applovin.doNotSell but not applovin.consent, so today the filter drops the wrong entry, the maps are equal and the assertion passes. The reading that would expose the mistake is taken and then thrown away.

What I want is a comparison of two things together: the keys the call is expected to set, and any other key whose value differs from what it was just before the call. With the same faulty grantCCPA, the value before is false and the value after is true, so applovin.consent=true joins the compared map. The expected map has no such entry, assertEquals fails, and the message is still grantCCPA. The stray setting stands in the printed actual map, which is exactly what someone needs to find the wrong line in an adapter.

To know the value before, assertSet has to take a reading ahead of the consent call, and at present the call has already happened by the time the helper runs. I pass the call in as a trailing lambda, so the helper reads, runs it, and reads again. The alternative is a property that remembers the last reading between assertions. It would leave the call sites alone, but it needs seeding after the baseline calls, and any setter invoked without an assertion would be blamed on the next one. With the lambda, each comparison covers one call and nothing else.

Comparing the entire map against the earlier reading plus the expectation would also work logically. I prefer leaving out keys that neither moved nor were expected, because a failure would otherwise print every network's settings twice and bury the one that matters. The filtered form finds the same faults.

Expected keys must be compared whether or not they moved. The baseline already calls grantCCPA with 1YNN, so by the time the asserted grantCCPA runs, dtexchange.us probably holds that string already. If I compared only moved keys, such entries would vanish from the actual map and a correct mapping would fail. Keeping the key in expected condition preserves every check the test makes today, and a key missing from the reading still makes the maps unequal.

There is one hole that comparing before and after cannot close by itself: a stray write of the value that is already there. In the existing order GDPR is rejected before either CCPA call is asserted, so applovin.consent is already false when rejectCCPA runs. If rejectCCPA wrongly wrote false to it, nothing would move. In the same way, grantGdpr first runs with do-not-sell off, so a grant that wrongly cleared do-not-sell would look innocent.

So I add a short second pass after the COPPA assertions, with the choices crossed. At that point do-not-sell is on and consent is refused. Granting GDPR with g3 should give Moloco the list true, false, true: consent moves and do-not-sell stays. A grant that cleared applovin.doNotSell would now move it from true to false and fail. Then rejectCCPA runs while consent is given, and a stray false in applovin.consent shows up, because it was true a moment before. Amazon goes back to EXPLICIT_NO there, since both regulations write that one value, and the expectation says so.

That second pass relies on grantGdpr leaving Moloco's do-not-sell alone. The baseline comment, which worries about earlier tests having left Moloco opted out or age-restricted, implies that this state survives a GDPR call, so I take it as the intended behaviour. It is still possible that the stricter comparison exposes a setter that touches something more, for instance by rebuilding a shared request configuration from scratch. That has to be checked when the test runs, and if it happens it is a finding about the mapping, not a reason to loosen the helper.

The rest is keeping the text truthful. The header says assertSet compares only the keys a call is expected to change, which stops being true, and the helper's own comment should explain the extra entries. The order of the existing calls, their arguments and their expected values stay as they are, because later expectations build on the state earlier calls leave. The new assertions get message names of their own, so a failure in the crossed pass cannot be confused with one in the first.

@@ -1,10 +1,10 @@
 /*
  * Calls each of Daro's consent setters in turn and reads the resulting values back from every ad
  * network's SDK classes. networks builds one readable value per network setting; enums become
- * names and paired values are joined as "flag/string". assertSet compares only the keys a call is
- * expected to change. The single test depends on order: later expectations include state that
- * earlier calls left. For example, Moloco's list is user consent, then age restriction, then
- * do-not-sell.
+ * names and paired values are joined as "flag/string". assertSet runs one call and compares the
+ * keys it is expected to set, plus any other key whose value moved during the call. The single
+ * test depends on order: later expectations include state that earlier calls left. For example,
+ * Moloco's list is user consent, then age restriction, then do-not-sell.
  */
 package droom.daro.mediation.adapter.network
 
@@ -53,11 +53,19 @@
     )
 
     /**
+     * Runs [consentCall] and checks that it leaves the [expected] values and moves nothing else.
+     * Expected keys are compared even if they already held their value before the call. Any other
+     * key that moved turns up as an extra entry in the actual map.
+     *
      * The call's name is the assertion message, so a failure names the setter whose mapping
      * differs.
      */
-    private fun assertSet(call: String, expected: Map<String, Any?>) =
-        assertEquals(call, expected, networks().filterKeys { it in expected })
+    private fun assertSet(call: String, expected: Map<String, Any?>, consentCall: () -> Unit) {
+        val before = networks()
+        consentCall()
+        val setOrMoved = networks().filter { (key, value) -> key in expected || value != before[key] }
+        assertEquals(call, expected, setOrMoved)
+    }
 
     @Test
     fun eachConsentCallSetsEachNetworksValue() {
@@ -69,38 +77,55 @@
         // restriction off.
         Daro.rejectCOPPA(activity)
 
-        Daro.grantGdpr(activity, "g1")
         // Granting GDPR gives a true flag or 1 everywhere, and passes the consent string g1 on to
         // DT Exchange and Liftoff. Moloco becomes [true, false, false].
         assertSet("grantGdpr", mapOf("admob.consent" to "PERSONALIZED", "amazon" to "EXPLICIT_YES", "applovin.consent" to true,
             "dtexchange.gdpr" to "true/g1", "inmobi" to """{"gdpr_consent_available":true,"gdpr":1}""",
             "levelplay.consent" to true, "liftoff.gdpr" to "true/g1", "mintegral.consent" to 1,
-            "moloco" to listOf(true, false, false), "pangle.gdpr" to 1))
-        Daro.rejectGdpr(activity, "g2")
+            "moloco" to listOf(true, false, false), "pangle.gdpr" to 1)) { Daro.grantGdpr(activity, "g1") }
         // Rejecting keeps InMobi's gdpr at 1 with consent unavailable, and turns the other
         // networks to false, 0 or NON_PERSONALIZED.
         assertSet("rejectGdpr", mapOf("admob.consent" to "NON_PERSONALIZED", "amazon" to "EXPLICIT_NO", "applovin.consent" to false,
             "dtexchange.gdpr" to "false/g2", "inmobi" to """{"gdpr_consent_available":false,"gdpr":1}""",
             "levelplay.consent" to false, "liftoff.gdpr" to "false/g2", "mintegral.consent" to 0,
-            "moloco" to listOf(false, false, false), "pangle.gdpr" to 0))
-        Daro.grantCCPA(activity, "1YNN")
+            "moloco" to listOf(false, false, false), "pangle.gdpr" to 0)) { Daro.rejectGdpr(activity, "g2") }
         // Moloco's consent stays false here, carried over from rejectGdpr. grantCCPA changes only
         // the do-not-sell side.
         assertSet("grantCCPA", mapOf("admob.personalization" to "ENABLED", "amazon" to "EXPLICIT_YES", "applovin.doNotSell" to false,
             "dtexchange.us" to "1YNN", "levelplay.doNotSell" to "false", "liftoff.ccpa" to true,
-            "mintegral.doNotTrack" to false, "moloco" to listOf(false, false, false), "pangle.pa" to 1))
-        Daro.rejectCCPA(activity, "1YYN")
+            "mintegral.doNotTrack" to false, "moloco" to listOf(false, false, false), "pangle.pa" to 1)) {
+            Daro.grantCCPA(activity, "1YNN")
+        }
         // Rejecting CCPA sets do-not-sell in every network. LevelPlay's metadata holds it as the
         // string "true".
         assertSet("rejectCCPA", mapOf("admob.personalization" to "DISABLED", "amazon" to "EXPLICIT_NO", "applovin.doNotSell" to true,
             "dtexchange.us" to "1YYN", "levelplay.doNotSell" to "true", "liftoff.ccpa" to false,
-            "mintegral.doNotTrack" to true, "moloco" to listOf(false, false, true), "pangle.pa" to 0))
-        Daro.grantCOPPA(activity)
+            "mintegral.doNotTrack" to true, "moloco" to listOf(false, false, true), "pangle.pa" to 0)) {
+            Daro.rejectCCPA(activity, "1YYN")
+        }
         // Moloco's do-not-sell is still true from rejectCCPA, next to the new age restriction.
-        assertSet("grantCOPPA", mapOf("admob.childDirected" to 1, "moloco" to listOf(false, true, true)))
-        Daro.rejectCOPPA(activity)
+        assertSet("grantCOPPA", mapOf("admob.childDirected" to 1, "moloco" to listOf(false, true, true))) {
+            Daro.grantCOPPA(activity)
+        }
         // Only the child-directed flags go back. Moloco keeps do-not-sell true.
-        assertSet("rejectCOPPA", mapOf("admob.childDirected" to 0, "moloco" to listOf(false, false, true)))
+        assertSet("rejectCOPPA", mapOf("admob.childDirected" to 0, "moloco" to listOf(false, false, true))) {
+            Daro.rejectCOPPA(activity)
+        }
+
+        // The same setters with the other regulation's choice the opposite way. Above, a stray
+        // write of the value already there would not show as a move.
+        // Do-not-sell is on here and has to survive the grant.
+        assertSet("grantGdpr after rejectCCPA", mapOf("admob.consent" to "PERSONALIZED", "amazon" to "EXPLICIT_YES",
+            "applovin.consent" to true, "dtexchange.gdpr" to "true/g3",
+            "inmobi" to """{"gdpr_consent_available":true,"gdpr":1}""",
+            "levelplay.consent" to true, "liftoff.gdpr" to "true/g3", "mintegral.consent" to 1,
+            "moloco" to listOf(true, false, true), "pangle.gdpr" to 1)) { Daro.grantGdpr(activity, "g3") }
+        // GDPR consent is given here and has to survive the opt-out. Only Amazon shares one value
+        // between the two regulations.
+        assertSet("rejectCCPA after grantGdpr", mapOf("admob.personalization" to "DISABLED", "amazon" to "EXPLICIT_NO",
+            "applovin.doNotSell" to true, "dtexchange.us" to "1YYN", "levelplay.doNotSell" to "true",
+            "liftoff.ccpa" to false, "mintegral.doNotTrack" to true, "moloco" to listOf(true, false, true),
+            "pangle.pa" to 0)) { Daro.rejectCCPA(activity, "1YYN") }
         server.close()
     }
 }
